When a user taps the current-location card and denies the location permission, the screen gives no feedback, so the tap looks broken. After a denial, the user should see a short explanation of why location is needed, with a choice to allow it again or to decline.

The permission callback has two outcomes. A grant goes on to the `enableGPS` step, which sets `showLoading` and `isCurrentLocation`. A denial only sets `showRationalDialog = true`, under a comment that promises a popup. That flag is probably never read, because no dialog follows the launcher, so the denial ends silently. The state is already in place and only the UI that reads it is missing.

I render a Material 3 `AlertDialog` directly after the launcher while `showRationalDialog` is true. Allow closes the dialog and launches `permissionLauncher` again with `ACCESS_FINE_LOCATION`, so a later grant takes the same `enableGPS` path as a first grant. A toast would be shorter, but it would offer no way to retry. Sending the user straight to the system settings is another option, but it is a heavy step after a first refusal, when Android can normally still show its own prompt.

The awkward case is a permission that Android no longer prompts for. There the relaunch reports a denial at once, the flag becomes true again and the dialog returns. For that reason the text also points to the app settings, and Not now, or dismissing the dialog, always leaves the loop. The flag has to be cleared before the launch; otherwise the dialog would stay open behind the system prompt and remain there after a grant.

With `isGranted` false, the present code sets the flag and shows nothing, whereas the new code shows the dialog with Allow and Not now. With `isGranted` true, the callback behaves as it does today and no dialog appears. A UI test should pin down that a denial shows the explanation, that Not now hides it without a new request, and that Allow hides it and launches exactly one request. It should also check that a second denial brings the dialog back.

@@ -35,11 +35,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -270,6 +272,26 @@
                     showRationalDialog = true
                }
           }
+
+     // Explains a denied permission. Allow asks again, and Not now only closes the dialog.
+     if (showRationalDialog) {
+          AlertDialog(
+               onDismissRequest = { showRationalDialog = false },
+               title = { Text(text = "Location permission needed") },
+               text = {
+                    Text(text = "Allow location access to show your current address. If you are not asked again, turn it on in the app settings.")
+               },
+               confirmButton = {
+                    TextButton(onClick = {
+                         showRationalDialog = false
+                         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }) { Text(text = "Allow") }
+               },
+               dismissButton = {
+                    TextButton(onClick = { showRationalDialog = false }) { Text(text = "Not now") }
+               },
+          )
+     }
 
      // When isCurrentLocation becomes true, one MyLocation request is started from an effect; the
      // callback sets the flag back to false.
